The signing route list draws every step the same way, so a user part-way through signing cannot tell which steps are reached and which are still ahead. Let the screen tell BorrowSignRouteAdapter the zero-based current step through a settable `currentStep`, and have later steps, with the connectors leading to them, appear dimmed. Changing the value should refresh the rows already displayed. When no current step is set, which is the default, the route should keep appearing at full strength.

The adapter binds each row from its item, its position and the list's size alone. Position feeds the number label and decides whether the bottom connector is hidden, but nothing in the class knows how far the signing has got. A three-step route therefore reads as three equal rows at every moment, and the screen has no means of saying otherwise. Progress belongs here because it has to be drawn on both the row contents and the connectors, and the adapter already owns both.

I want one nullable property, `currentStep`, defaulting to null for "no progress to show". Null is clearer than a magic number, since every integer already has a sensible reading: a value at or past the last index leaves the whole route at full strength, and a negative one dims it all. A constructor parameter would fix the value at creation, while signing advances as the list is on screen. SignatureReminderCreatActivity builds the adapter with no arguments, and a property with a default leaves that call as it is. I also prefer this to a field on BorrowRouterResModel, because one index describes the whole route and cannot contradict itself between items.

The rule is a single comparison: a step is pending when its position is greater than the current step. Row contents use their own position. The connectors need more care, because the link between two neighbours is made of the bottom view of one row and the top view of the next. If each half simply followed its own row, the link out of the current step would be half bright and half dim. So each half takes the state of the step it leads to: the top view asks about this position, and the bottom view asks about position plus one.

Take three items with the current step set to 1. Today the alpha of the views is never touched in binding, so rows 0, 1 and 2 look alike. With the property, row 0 and row 1 get alpha 1 for their contents, and the link between them is 1 on both halves. Row 1's bottom connector and row 2's top connector both get 0.4, as do row 2's contents. Row 2's bottom connector stays invisible because it is the last row, so its alpha does not matter. With null, every one of these values is 1.

I dim the child views and not the row's root view. The default item animator fades the root's alpha when an item changes and puts it back to full afterwards, so a dimmed root could come out bright again. Recycled holders matter too: the alpha has to be assigned on every bind, full strength included, just as visibility is assigned in both branches, or a reused holder would keep an old dim state.

Setting a new value has to redraw what is on screen, so the setter notifies the whole item range and returns early when the value is unchanged. Notifying only the rows between the old and new step would be tighter, but null would need separate handling, and a signing route is probably short. The cost is that a full rebind also asks for each logo again. Like any adapter notification, the setter should be called on the main thread. One thing still has to be checked: if the row layout declares its own alpha on any of these views, binding will now override it with 1.

A test should pin the three-row case above, including both halves of the link after the current step. It should also cover null after a set value, which must restore alpha 1 on reused rows, and the values -1 and one past the end. Setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Renders the steps of a signing route as numbered rows, using the item_dialog_borrow_sign_route
  * layout. Each BorrowRouterResModel supplies a logo, shown with rounded corners, a title from
  * fx2usdTransferType, a subtitle and a wrapped description. The top and bottom connector views
- * join neighbouring steps, and they disappear at the list's first and last rows.
+ * join neighbouring steps, and they disappear at the list's first and last rows. Once a current
+ * step is set, the steps after it and the connectors leading to them are dimmed.
  */
 package com.ralvovel.functionx.acitivity.fx2usd.adapter
 
@@ -19,6 +20,14 @@
 import com.walletconnect.ImageLoader
 
 class BorrowSignRouteAdapter: BaseQuickAdapter<BorrowRouterResModel, BaseViewHolder>(R.layout.item_dialog_borrow_sign_route) {
+    // Zero-based position of the step being signed. Null shows the whole route at full strength.
+    var currentStep: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     public override fun convert(holder: BaseViewHolder, item: BorrowRouterResModel) {
         // The label adds one to bindingAdapterPosition, so the third row reads "3".
         val position = holder.bindingAdapterPosition
@@ -40,6 +49,12 @@
             desc.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
         }
         desc.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_FULL
+        // The child views are dimmed and not the row itself, because the item animator resets the
+        // row's alpha after a change.
+        val contentAlpha = alphaOfStep(position)
+        listOf(R.id.tvNUm, R.id.imgLogo, R.id.tvTitle, R.id.tvSubTitle, R.id.tvDesc).forEach {
+            holder.getView<View>(it).alpha = contentAlpha
+        }
         val lineTopView = holder.getView<View>(R.id.viewLineTop)
         val lineBottomView = holder.getView<View>(R.id.viewLineBottom)
         // Both branches assign visibility because a recycled holder keeps the state of its earlier
@@ -55,5 +70,18 @@
         }else {
             lineBottomView.visibility = View.VISIBLE
         }
+        // Each line follows the step it leads to, so both halves of a connector always match.
+        lineTopView.alpha = alphaOfStep(position)
+        lineBottomView.alpha = alphaOfStep(position + 1)
+    }
+
+    private fun alphaOfStep(step: Int): Float {
+        val current = currentStep ?: return REACHED_ALPHA
+        return if (step > current) PENDING_ALPHA else REACHED_ALPHA
+    }
+
+    private companion object {
+        const val REACHED_ALPHA = 1f
+        const val PENDING_ALPHA = 0.4f
     }
 }
